The horizontal slide transitions always move the same physical way: a screen shown with SLIDE_LEFT comes in from the right edge even in a right-to-left layout, where moving forward should bring it in from the left. Let callers obtain the slide that suits the layout direction, so that navigation reads naturally in both. Vertical slides, fades, scales and existing calls must behave as they do now.

The slide resources are tied to screen edges. SLIDE_LEFT_IN holds R.anim.slide_in_from_right and SLIDE_RIGHT_IN holds R.anim.slide_in_from_left, so a mode name such as SLIDE_LEFT describes physical movement and knows nothing about reading order. That is fine in a left-to-right layout, where forward means coming in from the right. In a right-to-left layout the same choice looks like going back. NumberInputNavigateEvent passes SLIDE_LEFT as a fixed value, so a caller like that has no direction-aware choice unless it writes the swap itself.

I want one static method that takes the mode and a boolean for right-to-left and returns the mode to show. Using getReversedAnimationMode for this is tempting, because SLIDE_LEFT reverses to SLIDE_RIGHT there, but its comment says SCALE_PUSH also becomes SCALE_PULL. Reversal answers "how do I go back", and a scale should not turn into its opposite just because the text runs the other way. The new method therefore swaps only the two horizontal slides. Changing the resource constants is no better: they are fixed ids, and every existing caller that passes a horizontal slide would feel it. A plain boolean keeps this class free of any view or context; the caller knows its layout and can ask it for the direction.

Take SLIDE_LEFT on a right-to-left screen. Today the mode goes through as it stands, and its enter resource is slide_in_from_right. With the new method and true, it becomes SLIDE_RIGHT, whose enter constant is SLIDE_RIGHT_IN with slide_in_from_left. With false, SLIDE_LEFT comes back as SLIDE_LEFT. SCALE_PUSH with true stays SCALE_PUSH, whereas reversal would have made it SCALE_PULL.

Going back needs no separate handling. ShowFragmentUtil derives the pop animations by reversing the mode it receives, so a caller that resolves the mode first gets a consistent pair: SLIDE_RIGHT going forward and SLIDE_LEFT on the way back. The trap is resolving twice, since a second swap restores the first value; the comment should say to apply it once per transition. A mode that is kept for later is best kept unresolved, because the layout direction may differ by then. A null mode comes straight back when the flag is false and throws in the switch when it is true. I don't add handling for that, as the comment on the reversal method already rules null out, and the new comment can say the same.

No existing call changes its result, because nothing calls the new method until a caller opts in; the screens that want mirrored slides still have to adopt it. I also want a short comment at the slide constants saying that their names are physical directions, as that is the fact which makes the swap necessary. A test should pin both horizontal swaps with true, every mode unchanged with false, the vertical, fade, scale and NONE modes unchanged with true, and that resolving and reversing give the same mode in either order.

@@ -11,6 +11,27 @@
 public class FragmentAnimationUtil {
 
     public static final String TAG = FragmentAnimationUtil.class.getSimpleName();
+
+    /**
+     * Resolves a mode chosen for a left-to-right layout to the one to show in the actual layout
+     * direction. When rightToLeft is true, SLIDE_LEFT and SLIDE_RIGHT swap. Every other mode, and
+     * every mode when rightToLeft is false, comes back unchanged. animationMode must not be null.
+     * Apply this once per transition, because a second call swaps the slides back. Reversing the
+     * result gives the matching mode for going back.
+     */
+    public static AnimationMode getAnimationModeForLayout(final AnimationMode animationMode,
+                                                          final boolean rightToLeft) {
+        if (!rightToLeft) {
+            return animationMode;
+        }
+        switch (animationMode) {
+            case SLIDE_LEFT:
+                return AnimationMode.SLIDE_RIGHT;
+            case SLIDE_RIGHT:
+                return AnimationMode.SLIDE_LEFT;
+        }
+        return animationMode;
+    }
 
     /**
      * animationMode must not be null, because switching on a null enum throws
@@ -132,6 +153,12 @@
          * its index.
          */
         NONE(0),
+
+        /**
+         * The slide constants name the physical direction of movement, so SLIDE_LEFT_IN enters from
+         * the right edge in every layout. Use getAnimationModeForLayout to pick the mode that suits
+         * a right-to-left layout.
+         */
         SLIDE_LEFT_IN(R.anim.slide_in_from_right),
         SLIDE_LEFT_OUT(R.anim.slide_out_to_left),
         SLIDE_RIGHT_IN(R.anim.slide_in_from_left),
